The input, output and normalized-mapping formats of an internal message are stuck in the order they were created. Validation and processing rules can be moved up and down within a message, but the move checks refuse every format, so the only way to change the order is to delete formats and add them again. Let formats be moved up and down among themselves in the same way. They must never trade places with the rules, the triggers or the normalized format, and reordering the rules has to keep working exactly as it does now.

The message exposes its children by index in a fixed order: normalized format, aspects, triggers if there are any, then the input/output formats. Two of those groups are lists, `miscAspects` and `ioFormats`, and a list is the only place where reordering means anything. The move support covers just the first of them. `canMoveUp` and `canMoveDown` look an element up in `miscAspects` alone, and `swapElements` swaps inside `miscAspects` alone.

For a format, then, `miscAspects.indexOf(elm)` gives -1. `canMoveUp` asks whether that is greater than 0 and says no, and `canMoveDown` stops at its `index != -1` test and says no as well. The existing comment says outright that only aspects move. Nothing in the child order demands this, since the formats sit next to each other at the end and could change places without disturbing any other child.

Take a message with two aspects, triggers present and three formats, which is the example already used for the child count. It has seven children: the normalized format at 0, aspects at 1 and 2, triggers at 3, formats at 4, 5 and 6. Asked about the middle format, child 5, both move checks answer false today. With the lookup done in the formats list its position is 1 of 3, so both answer true.

The swap has to follow, or the checks would promise a move that cannot happen. For children 4 and 5 the present `swapElements` subtracts one from each and asks `ListUtil.swapItems` to exchange positions 3 and 4 of the aspects, a list that holds only two entries. That can never touch a format. The new version recognises both indexes as formats, subtracts 4 from each and exchanges positions 0 and 1 of `ioFormats`.

The offset of the first format is the one piece of arithmetic that matters here: one for the normalized format, plus the number of aspects, plus one if triggers exist. That sum is already written out inside `getChildCount`. I don't want a second copy inside the swap, because the two would have to agree for ever, so I give it a private method, `getFirstFormatIndex`, and let `getChildCount` add the number of formats to it. The count for the example is still 4 + 3 = 7.

Triggers are the trap in that offset. A message with one aspect, two formats and no triggers has its formats at children 2 and 3. Swapping those today asks for aspect positions 1 and 2 of a list with one entry; the new lines ask for format positions 0 and 1. Once triggers are created, the same formats become children 3 and 4, and the offset moves with them because it is worked out on each call and not remembered.

For the checks I want a single answer to the question of which list an element belongs to. `getMovableList` returns `miscAspects` when that list contains the element and `ioFormats` otherwise. Looking at the aspects first means an element the current code finds there is judged against exactly the same list as now. An element in neither list, such as the triggers or the normalized format, falls through to the formats, is not found there, and gets -1, so both checks still refuse it.

I consider merging the two lists into one ordered sequence, or letting the swap work on any two children, and reject both. The documented child order is grouped, and an aspect landing between two formats would break it. Keeping each move inside its own list preserves the grouping without any further rule. The first format therefore cannot move up, even though the child just before it may be an aspect or the triggers, and the last aspect still cannot move down.

I also think about allowing an input format to move only past other input formats, and likewise for the other kinds. All three kinds share one list and one run of child indexes, so a move by one place in that run is the simplest thing to explain, and it matches what an index-based swap can express. The consequence is that moving an input format past an output format changes the child order but not the relative order of the input formats.

A pair of indexes that are not both formats keeps taking the existing path, with the same subtraction of one and the same call on the aspects. That includes a mixed pair of one aspect and one format. I leave its handling to `ListUtil.swapItems` as it is now, because the checks never offer such a move and changing the outcome would go beyond what is asked. The range test in `isFormatIndex` has an upper bound too, so an index past the last child is not mistaken for a format.

`setNodeModified(true)` stays as the first statement of the swap, so a format move marks the message as changed just as an aspect move does. I need that, because a new order the user chose is worth saving. It is also set when the swap turns out not to happen, which is already true today, and I leave it alone.

Callers notice two things. The move checks now return true for formats that have a format neighbour on the relevant side, which probably enables move actions in the user interface without further work there. And the formats list can now be in an order other than the one in which its entries were added, so the comment on that field, and the summary at the top of the class, need to say so. The perspective code adds formats through `addInputFormat`, `addOutputFormat` and `addNormalizedMappingFormat`, and those keep their signatures.

One thing still has to be checked elsewhere: whether saving and loading a message keeps the formats in list order. It probably does, since the loader adds formats one at a time through `addFormat`, but if the writer grouped them by kind, a mixed order would be lost on reload. `ExceptionMessage` extends this class and so probably inherits the new behaviour too, which seems right for it.

A test should build a message with two aspects and three formats, once with triggers and once without, and check that the first format cannot move up, the last cannot move down and the middle one can do both. It should then swap two neighbouring formats by child index and confirm that those two children have changed places while every other child stays put. The same test should repeat an aspect swap of children 1 and 2, and confirm that the triggers and the normalized format are still refused by both checks.

@@ -5,9 +5,11 @@
  * formats. Children are exposed by index in the fixed order normalized format, aspects, triggers,
  * formats, and getChild, getChildCount, getElementIndex and swapElements all depend on that order.
  * New children come in through addAspect or the add methods for formats, which append them and
- * assign this message as parent, while delete and the move checks work only on those lists. The
- * name is kept in step with the normalized format, and validate reports bad names, versions and
- * duplicate rule names to a listener.
+ * assign this message as parent, while delete and the move checks work only on those lists.
+ * Aspects can be reordered among aspects and formats among formats, but a move never crosses from
+ * one list to the other, so the order of the groups is fixed. The name is kept in step with the
+ * normalized format, and validate reports bad names, versions and duplicate rule names to a
+ * listener.
  */
 package com.ixnodor.transform.design;
 
@@ -375,9 +377,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns the child index of the first input/output format, which is also the number of
+	 * children that come before the formats. Without formats it is the index the first one would get.
+	 */
+	private int getFirstFormatIndex() {
+		// The normalized format, the aspects and the triggers, if any, come first.
+		return 1 + miscAspects.size() + (hasTrigger() ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether the given child index is that of an input/output format.
+	 */
+	private boolean isFormatIndex(int index) {
+		int firstFormatIndex = getFirstFormatIndex();
+		return index >= firstFormatIndex && index < firstFormatIndex + ioFormats.size();
+	}
+
+	/**
+	 * Returns the list in which the given element can change places with its neighbours.
+	 */
+	private List getMovableList(IDesignElement elm) {
+		if (miscAspects.contains(elm)) {
+			return miscAspects;
+		}
+		// Triggers, nf and unknown elements end up here too; they are not in this list either, so
+		// indexOf gives -1 for them and the move checks refuse them.
+		return ioFormats;
+	}
+
 	public int getChildCount() {
 		// Example: 2 aspects, triggers present and 3 formats give 1 + 2 + 1 + 3 = 7 children.
-		return 1 + miscAspects.size() + (hasTrigger() ? 1 : 0) + ioFormats.size() ;
+		return getFirstFormatIndex() + ioFormats.size();
 	}
 
 	// Child order: normalized format, aspects, triggers (if any), then input/output formats
@@ -702,10 +733,20 @@
     }
 
 
+    /**
+     * Swaps two children given by their getChild index. Either both are aspects or both are
+     * input/output formats.
+     */
     public boolean swapElements(int index, int newIndex) {
         setNodeModified(true);
-        // Child indexes are shifted down by one because child 0 is nf; for example, swapping
-        // children 1 and 2 swaps aspects 0 and 1.
+        if (isFormatIndex(index) && isFormatIndex(newIndex)) {
+            // Example: with 2 aspects and triggers present the first format is child 4, so
+            // swapping children 4 and 5 swaps formats 0 and 1.
+            int firstFormatIndex = getFirstFormatIndex();
+            return ListUtil.swapItems(ioFormats, index - firstFormatIndex, newIndex - firstFormatIndex);
+        }
+        // Any other pair is taken as two aspects. Child indexes are shifted down by one because
+        // child 0 is nf; for example, swapping children 1 and 2 swaps aspects 0 and 1.
         return ListUtil.swapItems(miscAspects, index - 1, newIndex - 1);
     }
 
@@ -718,18 +759,19 @@
     }
 
     public boolean canMoveUp(IDesignElement elm) {
-        // Only aspects move: formats, triggers and nf give indexOf -1, and the first aspect can't
-        // move up either.
-        if (miscAspects.indexOf(elm) > 0) {
+        // Aspects and formats move, each within their own list: triggers and nf give indexOf -1,
+        // and neither the first aspect nor the first format can move up.
+        if (getMovableList(elm).indexOf(elm) > 0) {
             return true;
         }
         return false;
     }
 
     public boolean canMoveDown(IDesignElement elm) {
-        int index = miscAspects.indexOf(elm);
-        // True for any aspect except the last.
-        if (index != -1 && index < miscAspects.size() - 1) {
+        List movableList = getMovableList(elm);
+        int index = movableList.indexOf(elm);
+        // True for any aspect except the last aspect, and for any format except the last format.
+        if (index != -1 && index < movableList.size() - 1) {
             return true;
         }
         return false;
@@ -755,7 +797,9 @@
 	}
 
 	/**
-	 * Input, output and normalized-mapping formats, in the order they were added.
+	 * Input, output and normalized-mapping formats. New ones are appended, and swapElements can
+	 * change their order afterwards; they are always the last children, starting at the position
+	 * given by getFirstFormatIndex.
 	 */
 	private List ioFormats = new ArrayList();
 	/**
